Showing the interaction bar breaks when the view on top of the window root is not a page window. The call throws a ClassCastException instead of giving the mini app an API failure that it can handle. Such a view is simply a scene without an interaction bar, so the call should end with error code 21100, as it does when there is no top view. Its message should say that the top view is not a page window, so that developers can tell the cases apart. The codes and texts of existing failures must not change.

The handler takes `topView` from the router's `viewWindowRoot` and casts it with `as AppbrandViewWindowBase?`. The nullable type makes the cast accept null, and the final `else` turns that null into failure 21100. The cast does nothing for a view that exists but has another type. In that case `as` throws a ClassCastException before any branch runs, so neither `onSuccess` nor `onFailed` is reached. What the mini app then receives depends on whoever calls `invoke`, which still has to be checked, but it cannot be code 21100 from this callback.

The cause is that the cast treats the type of the top view as certain while the code after it allows only for absence. A view that is not a page window has no `currentPage` to ask, so the interaction bar cannot be available there. That is the meaning code 21100 already has, and I see no reason to invent another code. A separate number would force mini apps to handle one more value for what is the same situation to them.

I keep the raw view in a local `topView` and derive `window` from it with the safe cast `as?`. A safe cast alone would stop the exception, but it would also merge a foreign view with a missing one, because both would make `window` null. Keeping `topView` lets me add a branch for the case where `window` is null and `topView` is not. That branch fails with 21100 and the text "interaction bar is not available in this scene: top view is not a page window". Catching the ClassCastException around the whole block would be worse, since it could also hide a bad cast inside `showInteractionBar()`.

The new text exposes a second weakness in `onFailed`. It receives a `code` but ignores it and picks its branch by comparing `extraMsg` with two literal strings. A failure with code 21100 and the longer text would match neither string and would go to `fail(extraMsg)`, so 21100 would not be passed on. The branch therefore has to depend on `code`. Adding a third literal to the `when` would also work, but then every wording would live in two places, and a slip in either would silently drop the code.

With the selection on `code`, the two arms differ only in values that the callback already receives, so one arm for 21100 and 21101 can pass `extraMsg` and `code` straight to `ApiResult.ErrorCodes.error`. I pass the message without `String.format`, because it is finished text and not a pattern. Any other code still goes to `fail(extraMsg)`. The comments that describe selection by message become false, so they have to change as well.

Take a top view that is some other kind of view. Today the cast throws and the callback is never called. Afterwards `window` is null, `topView` is not, and the call finishes with 21100 and the longer text. Now take a null top view. Today `onFailed` gets 21100 with "interaction bar is not available in this scene", matches the first literal and finishes with that code and text. Afterwards the final `else` still makes the same call, and the code arm gives the same result.

The already shown case needs a little care, because its reported text now comes from the caller of `onFailed` and not from the literal in the arm. The call that reports 21101 probably passes exactly "interaction bar has already been shown", since the old comparison relied on it, and I will confirm that. The success path is untouched: the bar is shown first and `onSuccess` follows. `Logger2` constructs `ShowInteractionBarApi` from a runtime and an API info entity, and the constructor stays as it is.

A test should put a view that is not an `AppbrandViewWindowBase` on top and expect one failure with code 21100 and the new text, with no exception. It should also pin the null top view to 21100 with the short text and an already shown bar to 21101 with its present text. Together these cover both the new branch and the switch from message to code.

@@ -1,7 +1,8 @@
 /*
  * Shows the interaction bar on the top page if that page has a bottom bar and the bar is not yet
- * shown, and reports the outcome through a local callback. Each failure is mapped to a fixed error
- * code by its message.
+ * shown, and reports the outcome through a local callback. Each failure has a fixed error code and
+ * a message that are both passed on to the caller. A top view that is not a page window is a
+ * failure too, not an exception.
  */
 package com.bytedance.bdp
 
@@ -24,23 +25,15 @@
                 notifySuccess()
             }
 
-            // The branch is chosen by the message text, not by code: the two known messages end
-            // the call with codes 21100 and 21101, and any other message goes to fail.
+            // The branch is chosen by code, not by the message text: codes 21100 and 21101 end the
+            // call with that code and the given message, and any other code goes to fail.
             override fun onFailed(code: Int, extraMsg: String) {
-                when (extraMsg) {
-                    "interaction bar is not available in this scene" -> finish(
+                when (code) {
+                    21100, 21101 -> finish(
                         ApiResult.ErrorCodes.error(
                             apiName(),
-                            String.format("interaction bar is not available in this scene"),
-                            21100
-                        )
-                            .build()
-                    )
-                    "interaction bar has already been shown" -> finish(
-                        ApiResult.ErrorCodes.error(
-                            apiName(),
-                            String.format("interaction bar has already been shown"),
-                            21101
+                            extraMsg,
+                            code
                         )
                             .build()
                     )
@@ -50,7 +43,9 @@
         }
 
         // A null top view is handled like a page without a bottom bar and gives code 21100.
-        var window = AppbrandApplicationImpl.getInst().getService(PageRouter::class.java).viewWindowRoot.topView as AppbrandViewWindowBase?
+        // A top view that is not a page window gives the same code with a more specific message.
+        val topView = AppbrandApplicationImpl.getInst().getService(PageRouter::class.java).viewWindowRoot.topView
+        val window = topView as? AppbrandViewWindowBase
         if (window != null) {
             val currentPage = window.currentPage
 
@@ -63,6 +58,11 @@
                 currentPage.showInteractionBar()
                 callback.onSuccess()
             }
+        } else if (topView != null) {
+            callback.onFailed(
+                21100,
+                "interaction bar is not available in this scene: top view is not a page window"
+            )
         } else {
             callback.onFailed(21100, "interaction bar is not available in this scene")
         }
